When the poll's creator is partway through choosing options and an option update arrives, the full redraw of each row forgets the choice: the line colour and selected flag reset while the selector icon keeps its old look. A full redraw, in selecting or results mode, should leave every row matching the choices recorded in the poll, so that creators do not lose or misread a pending vote.

On an options update, a creator's row goes through refreshView, while other users only get updateVisibility. refreshView starts by setting selected to false and painting spacingLine in the default colour, whatever the user has picked. In the selecting branch it then makes the selector visible but never touches its background, so a chosen row ends up with a selected icon, an unselected line and a false flag. The results branch does reset the icon, but always to the unselected one. Nothing in refreshView consults the poll's own list of selected indexes, and that is the cause.

The consequence goes beyond looks. The tap handler probably flips the selected flag and mirrors the result into the list on the poll bean. If so, a false flag on a recorded option makes the next tap count as a new choice. In a multi-vote poll that would put the same index in the list twice, and a later deselect would remove only one of the two, leaving a vote behind on a row that looks unchosen.

Resetting the icon in the selecting branch as well would make the row consistent with itself but still wrong about the poll. Skipping the reset would keep the flag, yet it would trust whatever the row last showed. I prefer to treat the selected index list as the truth and redraw from it. updateSelection already draws a row for a given index and state, and the adapter already replays the presenter's selected indexes through it when it binds a row, so a small restoreSelection that passes this row's own index and whether the list contains it follows the same path. It should handle both vote modes, so the separate choice of unselected icon in the results branch is no longer needed.

Take a multi-vote poll where the creator has picked options 0 and 2 and an update arrives. Today row 2 gets selected = false and the default line colour, while its icon stays selected. With the restore, the list contains 2, so updateSelection(2, true) runs and flag, icon and line agree. For row 1 the list has no match, so updateSelection(1, false) runs and the row is drawn unchosen. In results mode the selector and line are still hidden; the only difference there is that the hidden icon, the hidden line's colour and the flag now carry the recorded choice, which is right if the selector comes back later.

refreshView now reads option, which it did not before. The adapter assigns option while binding, and I expect that to precede the listener's registration, but the order is worth checking. The remark in onOptionsUpdated about clearing the flag has to change too, since it would become false. A test should bind a creator's rows in selecting mode, record a choice, deliver an options update, and check that selected matches the list for chosen and unchosen rows, in both single and multi vote. A further tap on a chosen row should then leave its index out of the list entirely.

@@ -85,8 +85,9 @@
             @Override
             public void onOptionsUpdated(HashMap<Integer, PollBean.PollOptionItem> optionItemList) {
                 bindClickListener();
-                // Creators get a full redraw that also clears the selected flag; other users only
-                // have visibility recalculated and keep their flag.
+                // Creators get a full redraw that also restores the row's choice from the poll's
+                // selected index list; other users only have visibility recalculated and keep
+                // their flag.
                 if (state.presenter.isCreator()) {
                     refreshView();
                 } else {
@@ -227,14 +228,24 @@
         );
     }
 
+    /**
+     * Brings this row's selected flag, icon and line color back in step with the poll's selected
+     * index list, which holds the choices made so far.
+     */
+    private void restoreSelection() {
+        int optionIndex = option.getOptionIndex();
+        PollBean pollBean = state.presenter.model.pollBean;
+        boolean isChosen = pollBean.getSelectOptionIndexList().contains(optionIndex);
+        updateSelection(optionIndex, isChosen);
+    }
+
     // 重新刷新View
     public final void refreshView() {
-        // Clears the selected flag and line color first, so any earlier choice is wiped whatever
-        // the mode.
-        selected = false;
-        spacingLine.setBackgroundColor(spacingLine.getResources().getColor(R.color.poll_message_item_line));
+        // Redraws the choice from the poll first, so a pending choice survives the refresh
+        // whatever the mode.
+        restoreSelection();
         // While selecting, the selector and line show and the results hide. Otherwise the results
-        // show and the selector resets to the unselected icon for single or multi vote.
+        // show and the selector and line hide.
         if (state.presenter.isSelecting()) {
             percentText.setVisibility(View.GONE);
             selectorIcon.setVisibility(View.VISIBLE);
@@ -244,11 +255,6 @@
         } else {
             percentText.setVisibility(View.VISIBLE);
             selectorIcon.setVisibility(View.GONE);
-            if (state.presenter.isMultiVote()) {
-                selectorIcon.setBackgroundResource(R.drawable.poll_option_multi_unselected_icon);
-            } else {
-                selectorIcon.setBackgroundResource(R.drawable.poll_option_single_unselected_icon);
-            }
             spacingLine.setVisibility(View.GONE);
 
             progressBar.setVisibility(View.VISIBLE);
